The Q&A tab tests check less than their names promise. The paging test counts "more than ten" as proof that a next page arrived, but a first page longer than ten passes that check before anything loads, and it never checks that the earlier questions survive the append. Liking is tested on one question only. Deleting checks just one foreign question for a hidden arrow. Backing out of the delete confirmation is never tested. The paging and like cases need tightening, and cases for liking two questions in turn and for a cancelled delete need adding.

The fixture in setUp waits until the adapter is a QuestionAdapter holding at least ten questions, and the paging test then scrolls to the last position and waits until the data holds more than ten. The two numbers are only linked by the assumption that the first page is exactly ten long. If the test server ever hands out twelve questions on the first page, setUp passes at twelve and the paging wait passes on its very first check, since 12 > 10, without a second page ever loading. The test would stay green with load-more broken. The fix is to remember how many questions the first page brought and wait for more than that. For the same twelve-question page the wait then needs at least thirteen, which only a real next page can supply. The comment in setUp that speaks of "more than ten as proof" becomes wrong and has to say that the paging test compares against the first page it saw.

Counting alone does not show that the next page is appended rather than swapped in. A bug that replaced the data with page two, or put page two in front, would still make the count grow. So I snapshot the first page into a new ArrayList before scrolling, and after the wait I check with assertSame, index by index, that the adapter's data still starts with the very same objects. Identity rather than content is the right test here. likeTogglesTheCount already relies on the adapter keeping its question objects and changing them in place, so an append that keeps the old objects is probably how the adapter behaves. Comparing content would also be weaker, because the seed data may well hold similar texts.

The like test reads the toast to know when the server has answered. That works for one like followed by one unlike because "已点赞" and "已取消点赞" differ. It does not work once the same text has to appear twice. After the first like, getTextOfLatestToast already returns "已点赞", so a wait for the second like would pass at once, before the request finished, and the count check after it would race the server. For a test that likes two questions in turn I need to know that a new toast appeared. ShadowToast.shownToastCount gives that. A small private helper records the count, taps the row's ll_like_container and waits until the count has grown and the newest text is the one expected. Say one toast has been shown so far: the helper then waits for a count of two as well as the text, and the earlier "已点赞" no longer satisfies it.

The helper also takes over the looking-up of the row. row scrolls and returns a laid-out item view, and a tap can rebind the holder, which is why the present test fetches the row again for its second tap. Once every tap goes through the helper, every tap fetches its row afresh. The class comment that names likeTogglesTheCount as fetching the row again becomes inaccurate and has to say this instead. likeTogglesTheCount itself keeps all of its checks: the count goes up by one, then back, and liked ends false. It gains a check that liked is true after the first tap, which it never asserted, although the final assertFalse only makes sense if the flag had turned true.

The new like case takes the first two questions that are not yet liked, using a stream over the adapter's data the way the detail tests already filter on liked. It asserts that two were found. Then it likes the first and checks that only the first changed, likes the second, unlikes the first while the second stays liked at its raised count, and finally unlikes the second. This pins down that a like is applied to the tapped question and not to whichever holder was last bound. A count that lands on the wrong object is the likely failure when holders are recycled between taps. The test ends with both questions back in their starting state, so the server is left as it was for other tests. That matters because likeTogglesTheCount assumes the first question starts unliked.

The delete test checks only the first question not owned by the user and then breaks out of the loop. A row whose arrow is wrongly shown further down the list goes unnoticed, and so does an own row whose arrow is missing. I widen the loop to every loaded question and expect VISIBLE for own questions and GONE for all others, with the content as the assertion message so a failure names the row. The loop has to run over a copy of the data, because row scrolls each question into view. Scrolling to the last rows is exactly what the paging test uses to trigger a next-page load, so the adapter's list may grow while the loop runs, and iterating it directly could throw a ConcurrentModificationException. Questions appended during the loop are simply not checked, which is fine.

Opening the confirmation takes four steps today: tap the arrow, tap tv_delete in the menu dialog, take the latest dialog, and check its message "是否删除此问答?". The new cancel case needs the same steps, so they move into a private helper that returns the confirmation dialog after checking its message. A second helper taps dialog_right and waits for "删除成功". The delete test keeps its order of events and its final check that no remaining question contains the deleted text.

The missing case is backing out. I post a fresh question, open its confirmation and call cancel on the dialog, which is what the back key does. cancel dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the dialog is configured. Then I let the main looper run for a second, so that anything the cancel posts gets its chance to run, and check three things: the dialog is no longer showing, the latest toast is not "删除成功", and the question is still in the adapter's data. The toast check works because the last toast before that point comes from posting the question, not from a delete.

One weakness of that negative check is that a delete sent in error would be answered later over the network, so a one-second idle may not catch every wrong request. The case therefore goes on and deletes the same question properly through the helpers, waiting for "删除成功" and checking that it is gone. This shows that the menu still works after a cancel. It also cleans up, so the test does not leave an extra own question that later tests might trip over. The final wait is sound because the earlier assertion showed that "删除成功" was not yet the latest toast.

The sign-up gate test checks that the dialog contains sign_up_dialog_confirm and that no activity was started. A dialog that was created and then dismissed at once would pass both checks. I add an assertion that the latest dialog is showing. I leave the empty signUp value and the event as they are.

Everything the new code calls is already in use in the file or comes from Robolectric, JUnit or the JDK: ShadowToast.shownToastCount, Dialog.cancel and isShowing, assertSame, ArrayList, List and Collectors. The imports for assertSame and the three java.util classes have to be added next to their neighbours.

Nothing the other Q&A tests use changes. logIn, openQaTab, qaList, click, adapter and row keep their signatures and behaviour. The new helpers are private instance methods, and tapLike and openDeleteConfirmation read the list field, so they cannot clash with the static helpers. QuestionEditActivityTest.ask is called the same way the delete test already calls it.

The class comment at the top also lists what the tests check, and I update it to name liking two questions side by side and backing out of a delete, next to the existing checks.

@@ -1,16 +1,17 @@
 /*
  * Drives the Q&A tab of MainActivity under Robolectric against the test server. Each test starts
  * logged in, with the tab open and at least ten questions loaded. The tests then check paging,
- * liking, deleting an own question and the sign-up gate before a named teacher can be asked. The
- * static helpers are reused by the other Q&A tests to reach the same state. row scrolls a question
- * into view before returning its laid-out item view, which is why likeTogglesTheCount fetches the
- * row again for its second tap.
+ * liking one question and two side by side, deleting an own question, backing out of a delete
+ * and the sign-up gate before a named teacher can be asked. The static helpers are reused by the
+ * other Q&A tests to reach the same state. row scrolls a question into view before returning its
+ * laid-out item view, which is why every like tap fetches the row afresh.
  */
 package com.torlevio.student_client.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,21 +135,39 @@
         activity = openQaTab();
         list = qaList(activity);
         // Ten or more items means the first page has arrived; the paging test then takes more than
-        // ten as proof that a second page loaded.
+        // the first page it saw as proof that a second page loaded.
         TestSupport.waitFor(() -> list.getAdapter() instanceof QuestionAdapter && adapter(list).getData().size() >= 10);
     }
 
     @Test
     public void listShowsPinnedQuestionsAndLoadsTheNextPage() {
         assertTrue(TestSupport.texts(list).contains("问答须知"));
+        // The first page is kept aside; a first page longer than ten would otherwise pass the wait
+        // below before any next page arrived.
+        List<QuestionEntity.Question> firstPage = new ArrayList<>(adapter(list).getData());
         // The test expects scrolling to the last position to trigger the next-page load.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitFor(() -> {
             // Advancing the paused looper clock by 100 ms on each check lets delayed posts run;
             // plain polling would not move Robolectric's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return adapter(list).getData().size() > 10;
+            return adapter(list).getData().size() > firstPage.size();
         });
+        // The next page is appended: the questions already shown keep their objects and order.
+        List<QuestionEntity.Question> all = adapter(list).getData();
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), all.get(i));
+        }
+    }
+
+    /**
+     * Taps the like control in the question's row, looked up afresh, and waits for a new toast
+     * with the given text, so two taps that show the same text are told apart.
+     */
+    private void tapLike(QuestionEntity.Question question, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(row(list, question.content).findViewById(R.id.ll_like_container));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,38 +176,92 @@
         // adapter changing likeCount and liked in place.
         QuestionEntity.Question question = adapter(list).getItem(0);
         int likes = question.likeCount;
-        View row = row(list, question.content);
-        click(row.findViewById(R.id.ll_like_container));
-        TestSupport.waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        tapLike(question, "已点赞");
         assertEquals(likes + 1, question.likeCount);
-        // The row is looked up again, since the first tap may have rebound the view holder.
-        click(row(list, question.content).findViewById(R.id.ll_like_container));
-        TestSupport.waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(question.liked);
+        tapLike(question, "已取消点赞");
         assertEquals(likes, question.likeCount);
         assertFalse(question.liked);
+    }
+
+    @Test
+    public void likesOfTwoQuestionsAreKeptApart() {
+        // Two questions not liked yet are taken, so the first tap on each is a like.
+        List<QuestionEntity.Question> unliked = adapter(list).getData().stream().filter(q -> !q.liked).limit(2).collect(Collectors.toList());
+        assertEquals(2, unliked.size());
+        QuestionEntity.Question first = unliked.get(0);
+        QuestionEntity.Question second = unliked.get(1);
+        int firstLikes = first.likeCount;
+        int secondLikes = second.likeCount;
+        tapLike(first, "已点赞");
+        assertEquals(firstLikes + 1, first.likeCount);
+        assertEquals(secondLikes, second.likeCount);
+        assertFalse(second.liked);
+        tapLike(second, "已点赞");
+        assertEquals(firstLikes + 1, first.likeCount);
+        assertEquals(secondLikes + 1, second.likeCount);
+        assertTrue(second.liked);
+        tapLike(first, "已取消点赞");
+        assertEquals(firstLikes, first.likeCount);
+        assertFalse(first.liked);
+        assertEquals(secondLikes + 1, second.likeCount);
+        assertTrue(second.liked);
+        // Both questions end as they started, so other tests find them unliked.
+        tapLike(second, "已取消点赞");
+        assertEquals(secondLikes, second.likeCount);
+        assertFalse(second.liked);
+    }
+
+    /**
+     * Opens the menu of an own question, taps its delete item and returns the confirmation dialog
+     * after checking its message.
+     */
+    private Dialog openDeleteConfirmation(String content) {
+        // The arrow opens a menu dialog whose delete item opens a confirmation dialog, and each
+        // dialog is taken as the latest one shown.
+        click(row(list, content).findViewById(R.id.iv_arrow_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此问答?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms a delete and waits until it is reported. */
+    private void confirmDelete(Dialog confirm) {
+        click(confirm.findViewById(R.id.dialog_right));
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void ownQuestionIsDeletedOthersOfferNoDelete() {
         // Posting a new question first guarantees that the list holds one owned by this user.
         String mine = QuestionEditActivityTest.ask(activity, list, "要删除的问题");
-        // Only the first question not owned by the user is checked; the break stops the loop
-        // there.
+        // Every loaded question is checked: the user's own ones offer the arrow, all others hide
+        // it. The loop runs over a copy, since scrolling to the last rows may append a next page
+        // to the adapter's data while it runs.
+        for (QuestionEntity.Question question : new ArrayList<>(adapter(list).getData())) {
+            int expected = question.own ? View.VISIBLE : View.GONE;
+            assertEquals(question.content, expected, row(list, question.content).findViewById(R.id.iv_arrow_down).getVisibility());
+        }
+        confirmDelete(openDeleteConfirmation(mine));
+        // No question left in the list may contain the deleted text.
         for (QuestionEntity.Question question : adapter(list).getData()) {
-            if (!question.own) {
-                assertEquals(View.GONE, row(list, question.content).findViewById(R.id.iv_arrow_down).getVisibility());
-                break;
-            }
-        }
-        // The arrow opens a menu dialog whose delete item opens a confirmation dialog, and each
-        // dialog is taken as the latest one shown.
-        click(row(list, mine).findViewById(R.id.iv_arrow_down));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此问答?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
-        click(confirm.findViewById(R.id.dialog_right));
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // No question left in the list may contain the deleted text.
+            assertFalse(question.content.contains(mine));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheQuestion() {
+        String mine = QuestionEditActivityTest.ask(activity, list, "先不删除的问题");
+        Dialog confirm = openDeleteConfirmation(mine);
+        // Cancelling the confirmation stands for the back key; no delete may be sent for it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(adapter(list).getData().stream().anyMatch(question -> question.content.contains(mine)));
+        // The question can still be deleted afterwards, which also leaves the server as it was.
+        confirmDelete(openDeleteConfirmation(mine));
         for (QuestionEntity.Question question : adapter(list).getData()) {
             assertFalse(question.content.contains(mine));
         }
@@ -199,6 +275,7 @@
         // view.
         EventBus.getDefault().post(new Event.GoToAtTeacherEvent("张老师"));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_dialog_confirm) != null);
         // Nothing may be started while the sign-up dialog is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
